JSON parts of a multipart response are always decoded as UTF-8. The part's own content-type charset is ignored, so a body sent as `application/json; charset=GBK` arrives with its non-ASCII text garbled.

A body that starts with a byte order mark fails to parse entirely, and the result is lost. Either way, callbacks and token parsing get wrong or empty results with no clear cause.

JSON parts should be decoded the way the server labels them. A byte order mark should be honoured and dropped. UTF-8 stays the fallback when no usable charset is given. Content-type parameter names should be matched exactly and regardless of case, as the HTTP rules say.

When `handlePart` meets a part whose content-type contains `application/json`, it turns the body bytes into a string with `new String(bye, "UTF-8")` and hands that to `handleJsonData`. The part headers are already parsed into a map with lowercased keys, so the full content-type value, including parameters such as `charset=GBK`, is available. It is simply never consulted. Every JSON part is therefore read as UTF-8 whatever the sender declares.

Take the body `{"retCode":0,"description":"成功"}` encoded in GBK under `application/json; charset=GBK`. Today the two Chinese characters arrive as four GBK bytes. These are not valid UTF-8, so the decoder substitutes U+FFFD replacement characters. The JSON still parses and `onResultCode` is called with a garbled description. `onResult` receives the same damaged text. Nothing fails loudly, which makes this easy to miss.

A second failure comes from a byte order mark. If a server writes UTF-8 with a leading BOM, the decoded string starts with U+FEFF. `new JSONObject` does not skip that character as whitespace and throws a `JSONException` because the text does not begin with `{`. That exception leaves `handlePart`, and `parseResponse` catches it and stops reading further parts. The caller gets an empty string. For `parseAuthTokenFromResponse` that means an empty Optional even though the server sent a valid token. A UTF-16 body with a BOM fares worse still, since its bytes are not UTF-8 at all.

There is also a small leftover in the catch of `UnsupportedEncodingException`. If it ever fired, `jsonStr` would stay null and be passed straight into `new JSONObject`. Decoding with a `Charset` object instead of a name removes that path entirely, because the `String` constructor that takes a `Charset` never throws for an unknown name.

The new decoding order is this. First I look at the start of the body for a UTF-8, UTF-16BE or UTF-16LE byte order mark. If one is found, that encoding is used and the mark is skipped, so the parser sees text starting at the first real character. Otherwise I read the `charset` parameter of the part's content-type and resolve it with `Charset.forName`. When the parameter is absent or blank, or its name is malformed or unsupported on the device, I fall back to `StandardCharsets.UTF_8`, which is today's behaviour. The mark wins over the declared charset because it describes the bytes themselves. A JSON text cannot otherwise begin with 0xEF, 0xFE or 0xFF, so the check cannot misfire on a real document.

To read the parameter I want to reuse `getHeaderParameter`, which already extracts `boundary` from the response content-type. As written, though, it is not safe for this. It matches any parameter that merely starts with the name and then cuts at `paramName.length() + 1` without checking what that character is. A bare `charset` with no value therefore makes `substring(8)` run past the end of a seven-character string and throw `StringIndexOutOfBoundsException`. A made-up parameter such as `charsetx=1` would yield `=1`. It is also case-sensitive, while MIME parameter names are not, so `Charset=GBK` would be missed.

I rework it so that each part is split at its first `=`. The name before the `=` must equal `paramName` when trimmed and compared ignoring case. The value after the `=` is then trimmed, unquoted once and trimmed again as before. Parts without an `=` are skipped.

This helper is shared with `getBoundary`, so I checked the boundary cases one by one. For `multipart/mixed; boundary="abc"` the old code takes the substring after the nine characters `boundary=` and gets `"abc"`, then strips the quotes to `abc`. The new code takes what follows the `=` and also ends with `abc`. A boundary that itself contains `=` keeps everything after the first one in both versions.

Two boundary inputs do change. `multipart/mixed; boundary` with no value used to throw out of `parseResponse`, because `getBoundary` is called before the try block. It now yields an empty string, and `parseResponse` returns `""` through its existing empty-boundary check. `BOUNDARY=abc` is now found. Both differences are corrections of malformed or case-variant input, and the task names the case-insensitive matching.

I considered writing a separate small parser just for the part charset and leaving `getHeaderParameter` alone. That would duplicate the quoting and trimming rules and keep the out-of-range crash in the boundary path. One correct parameter lookup serves both callers better.

The new code lives in a few places. Three constants hold the byte order marks. A `decodeJsonPart` method applies the order described above. A `getPartCharset` method resolves the declared name with the fallback and logs a warning when it cannot be used. A small private `decode` helper builds a string from an offset to the end of the array. A `startsWith` method compares a byte array prefix and sits next to the other small helpers near `isBlank` and `contains`.

In `handlePart` the try/catch around the decoding collapses to one call, so `jsonStr` can no longer be null. The `java.io.UnsupportedEncodingException` import goes because nothing uses it any more. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in from `java.nio.charset`. The comment in `getHeaderParameter` about prefix matching and the odd remark about quotes become false, so I replace them with ones that describe the exact, case-insensitive match.

Edge cases need care. An empty body has no mark and decodes to an empty string under the chosen charset. `new JSONObject("")` then throws just as it does today, so the error path is unchanged. A body of only a BOM decodes to an empty string and fails the same way. A declared `charset=UTF-16` without a mark uses Java's UTF-16 decoder, which assumes big-endian. A quoted value like `charset="utf-8"` resolves after the quotes are stripped. A value like `charset=x y` throws `IllegalCharsetNameException`, which is caught and falls back to UTF-8 with a warning. Audio parts and the `isPartJson` and `isPartAudio` checks are untouched, because they look only at the media type by substring and still match when parameters follow.

A test should pin down several cases:
- A GBK body declared with `charset=GBK` arrives with its description intact.
- The same body declared with `Charset=GBK` is also decoded correctly.
- A UTF-8 body with a BOM parses to the same `jsonObject.toString()` as without it.
- A UTF-16LE body with its mark parses.
- An unknown charset name still decodes as UTF-8.
- `getBoundary` on `multipart/mixed; boundary="abc"` still returns `abc`.
- A header of `multipart/mixed; boundary` makes `parseResponse` return an empty string instead of throwing.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,21 @@
      * The variate used for convert seconds to milliseconds.
      */
     private static final int SECONDS_TO_MILLISECONDS = 1000;
+
+    /**
+     * The byte order mark that may lead UTF-8 text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The byte order mark that leads big-endian UTF-16 text.
+     */
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The byte order mark that leads little-endian UTF-16 text.
+     */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Used for obtain a single instance.
@@ -144,18 +161,19 @@
         String result = "";
         String[] parts = attributeValue.split(";");
         for (String part : parts) {
-            part = part.trim();
-            // Prefix match, so the first part starting with paramName wins; with no match the
-            // result is an empty string.
-            if (part.startsWith(paramName)) {
-                // Skips the name plus the one separator character after it, e.g. boundary="abc"
-                // gives "abc" with quotes before line 145.
-                result = part.substring(paramName.length() + 1);
-                // Strips one leading and one trailing double quote only.
-                result = result.replaceAll("(^\")|(\"$)", "");
-                result = result.trim();
-                break;
-            }
+            int equalsIndex = part.indexOf('=');
+            // The name before the first '=' must equal paramName ignoring case, so Charset=GBK is
+            // found while a part without a value or with a longer name is skipped; with no match
+            // the result is an empty string.
+            if (equalsIndex < 0 || !part.substring(0, equalsIndex).trim().equalsIgnoreCase(paramName)) {
+                continue;
+            }
+            // Everything after the first '=' is the value, e.g. boundary="abc" gives "abc".
+            result = part.substring(equalsIndex + 1).trim();
+            // Strips one leading and one trailing double quote only.
+            result = result.replaceAll("(^\")|(\"$)", "");
+            result = result.trim();
+            break;
         }
         return result;
     }
@@ -191,12 +209,9 @@
             throw e;
         }
         if (isPartJson(headers)) {
-            String jsonStr = null;
-            try {
-                jsonStr = new String(bye, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                HiAILog.d(TAG, "handlePart error");
-            }
+            // Decoded with the charset the part marks or declares, so non-UTF-8 text reaches the
+            // JSON parser intact.
+            String jsonStr = decodeJsonPart(bye, headers);
             return handleJsonData(jsonStr, cmdKey, iAccessCallback);
         } else if (isPartAudio(headers)) {
             handleAudioData(bye, cmdKey, iAccessCallback);
@@ -343,6 +358,59 @@
     }
 
     /**
+     * Decode the body of a JSON part into text. A byte order mark at the start of the body decides
+     * the charset and is dropped; otherwise the charset parameter of the part content-type is used.
+     *
+     * @param body    The bytes of the part body.
+     * @param headers Input partHeaders.
+     * @return The decoded text, never null.
+     */
+    private String decodeJsonPart(byte[] body, Map<String, String> headers) {
+        if (startsWith(body, UTF8_BOM)) {
+            return decode(body, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return decode(body, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return decode(body, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return decode(body, 0, getPartCharset(headers));
+    }
+
+    /**
+     * Obtain the charset declared by the content-type of a part.
+     *
+     * @param headers Input partHeaders.
+     * @return The declared charset, or UTF-8 if it is missing, malformed or not supported.
+     */
+    private Charset getPartCharset(Map<String, String> headers) {
+        String contentType = getMultipartHeaderValue(headers, "content-type");
+        String charsetName = getHeaderParameter(contentType, "charset");
+        if (isBlank(charsetName)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            HiAILog.w(TAG, "unsupported charset, use UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Decode bytes from an offset to the end of the array.
+     *
+     * @param data    The bytes to decode.
+     * @param offset  The index of the first byte to decode.
+     * @param charset The charset of the bytes.
+     * @return The decoded text.
+     */
+    private String decode(byte[] data, int offset, Charset charset) {
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
      * Get the element value in the matching headers map.
      *
      * @param headers    Input response message.
@@ -378,6 +446,25 @@
     }
 
     /**
+     * Judge whether a byte array begins with the given bytes.
+     *
+     * @param data   The byte array to check.
+     * @param prefix The expected leading bytes.
+     * @return Whether data starts with prefix.
+     */
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Judge whether one charSequence contains another.
      *
      * @param charSequence A charSequence object.
